Several bindings can share one BufferPool, and whichever binds last becomes the owner's active target. Today every teardown path of a binding (unbind, layout, clearChildren, dispose) zeroes the owner's handles, drops its active target and unbinds units 1 and 0 unconditionally. So disposing a binding that has already been superseded wipes out the binding that now holds the owner, and that binding's isReady/isLoaded turn false. I want an opt-in mode where teardown leaves the owner alone when another binding's target is active on it. The current behaviour stays the default.

Each of the four teardown methods does the same thing. It writes 0L to both owner handles, sets active to false, sets owner.activeTarget to null, then selects unit 1 and binds null, then selects unit 0 and binds null. None of them checks whether this binding is still the one the owner is following. bind and update set owner.activeTarget = current and push current's handles. When two bindings share the owner, the later bind wins. The earlier binding keeps active == true but no longer owns anything.

Take two bindings A and B over the same pool P, with ready children a and b. A.bind() leaves P.activeTarget == a with a's handles. B.bind() then leaves P.activeTarget == b with b's handles. Now A.dispose() runs. Under the present code P's handles become 0L, P.activeTarget becomes null, and both units are unbound. B.isReady() compares null with b and returns false, even though B did nothing. Nothing in B can tell this happened short of calling bind again.

I want an opt-in flag on the binding that makes teardown conditional. With it set, a binding whose current child is not P.activeTarget only clears its own active flag and leaves P untouched. In the example, A.dispose() sets A.active to false and returns. P keeps b's handles and target, and B.isReady() stays true. A.isReady() was already false before the call (P.activeTarget is b, not a) and stays false. If the flag is set and A still owns P, teardown is exactly what it is today.

The test has to be identity, owner.activeTarget != current. That matches how isReady and isLoaded already decide ownership. The active flag cannot do this job: A.active stays true after B takes the owner, because nothing tells A. Always marking the binding inactive is still right. After teardown a later selection through containsChild, supportsChild or acceptsChild should not push to the owner until bind or update runs again, and that holds in both branches.

I also consider restoring the previously active target on teardown instead of skipping. That would mean remembering P's prior target at bind time and pushing its handles back. It turns shared ownership into a stack that only works if bindings are torn down in reverse order. Skipping is simpler and never writes state that belongs to someone else. I keep the flag off by default. Existing callers may rely on dispose or clearChildren always unbinding units 1 and 0 as a reset. Changing that silently would break them.

Adding the conditional to four copied blocks would make the "must stay in step" warning harder to honour. So I move the teardown into one private helper and have unbind, layout, clearChildren and dispose call it. The helper keeps the exact order of the present lines: both handles zeroed, active cleared, target nulled, unit 1 unbound, then unit 0, so unit 0 is still the last selected. The early-return branch runs before any owner call. I give the helper a distinctive name so it cannot collide with something WidgetLayer probably declares. A private method with the same signature as an inherited non-private one would fail to compile.

There are edge cases with a null current. If no child was ever selected and P has no target, null == null counts as owned and teardown runs in full, as today. If current is null but P holds another binding's target, the flag makes teardown skip. That is right, because this binding never pushed anything. Teardown called twice in a row with the flag set differs from today: the first call nulls the target, and the second sees null != current (when current is non-null) and skips, leaving P alone.

The comments need mending. The class header says the four teardown methods always zero both handles and unbind the units. I extend it to describe the opt-in exception. The comment in unbind about the methods being identical now points at the shared helper, and the helper carries the unit-order remark. layout's "Same teardown as unbind" stays true.

A test should pin several things. With the flag off, A.dispose() after B.bind() still leaves P.activeTarget null and both units unbound. With the flag on, the same sequence leaves P.activeTarget == b, B.isReady() true and A.active false. With the flag on and A still owning P, A.unbind() clears everything and selects unit 0 last. Any of the four teardown entry points should behave identically in each case.

@@ -2,7 +2,9 @@
  * Tracks one BoundTarget child as current and mirrors its two handles into the owning BufferPool.
  * Selecting a ready child makes it current and, only while active, pushes its handles and sets it
  * as the owner's active target; bind and update push them regardless and set active. The four
- * teardown methods zero both handles, clear the owner's target and unbind units 1 and 0. isReady
+ * teardown methods zero both handles, clear the owner's target and unbind units 1 and 0; when
+ * releaseOnlyOwnTarget is set and the owner's active target is not this binding's current child,
+ * they only mark this binding inactive and leave the owner untouched. isReady
  * and isLoaded stay true only while the owner's active target is this binding's current child, so
  * another binding taking the owner turns them false.
  */
@@ -16,6 +18,11 @@
     BoundTarget current;
     boolean active;
     /**
+     * When true, teardown leaves the owner's handles, target and units alone if another binding's
+     * target is active on it. Off by default, so teardown always clears the owner.
+     */
+    boolean releaseOnlyOwnTarget;
+    /**
      * The BufferPool given to the superclass as well; this binding writes its handles, active
      * target and units.
      */
@@ -23,9 +30,25 @@
 
     @Override
     public void unbind() {
+        // unbind, layout, clearChildren and dispose all share tearDownOwner, so they stay in step.
+        tearDownOwner();
+    }
+
+    /**
+     * Chooses whether teardown spares the owner while another binding's target is active on it.
+     */
+    public void setReleaseOnlyOwnTarget(boolean value) {
+        releaseOnlyOwnTarget = value;
+    }
+
+    private void tearDownOwner() {
+        if (releaseOnlyOwnTarget && owner.activeTarget != current) {
+            // Another binding holds the owner; only this binding stops following it.
+            active = false;
+            return;
+        }
         // Clears the owner's handles and target, then unbinds unit 1 before unit 0, so unit 0 is
-        // the last one selected. unbind, layout, clearChildren and dispose are identical and must
-        // stay in step.
+        // the last one selected.
         owner.setPrimaryHandle(0L);
         owner.setSecondaryHandle(0L);
         active = false;
@@ -155,14 +178,7 @@
     @Override
     public void layout() {
         // Same teardown as unbind.
-        owner.setPrimaryHandle(0L);
-        owner.setSecondaryHandle(0L);
-        active = false;
-        owner.activeTarget = null;
-        owner.selectUnit(1);
-        owner.bindUnit(null);
-        owner.selectUnit(0);
-        owner.bindUnit(null);
+        tearDownOwner();
     }
 
     @Override
@@ -212,26 +228,12 @@
 
     @Override
     public void clearChildren() {
-        owner.setPrimaryHandle(0L);
-        owner.setSecondaryHandle(0L);
-        active = false;
-        owner.activeTarget = null;
-        owner.selectUnit(1);
-        owner.bindUnit(null);
-        owner.selectUnit(0);
-        owner.bindUnit(null);
+        tearDownOwner();
     }
 
     @Override
     public void dispose() {
-        owner.setPrimaryHandle(0L);
-        owner.setSecondaryHandle(0L);
-        active = false;
-        owner.activeTarget = null;
-        owner.selectUnit(1);
-        owner.bindUnit(null);
-        owner.selectUnit(0);
-        owner.bindUnit(null);
+        tearDownOwner();
     }
 
     @Override
